A user bean records whether the current user follows that person, how many fans the person has and how many people they follow, but nothing ties the three together. A screen that follows or unfollows someone has to work out every value itself, and forgetting one leaves the flag contradicting the counts. We want the bean to apply a follow or unfollow as one step for both people, do nothing when the state already matches, never take a count below zero, and answer plainly whether someone is followed. Existing accessors must behave as before.

The bean holds three numbers that describe one relationship. mHasFocus says whether the person is followed, mFansCount counts the people who follow them, and mFollowCount counts the people they follow. At present these are independent ints. setHasFocus assigns its argument and stops there, and the comment above the counters admits that nothing keeps them non-negative or consistent with one another. That was fine while the bean only carried parsed data, but a follow or unfollow is a change of state, and it touches all three.

Take a person with mHasFocus 0 and mFansCount 12, looked at by a user whose mFollowCount is 5. Today setHasFocus(1) on the person gives a flag of 1, while the fans stay at 12 and the other bean stays at 5. To get a truthful picture the screen has to read both counts, add one to each and store them back on the right beans. If it forgets one, the numbers disagree with the flag until the data is fetched again.

The flag has a second awkwardness. isHasFocus reads like a yes or no question but returns an int, so each reader has to know which value means what. The detail screen already compares it with 0, and the parser stores whatever integer arrives under has_focus. I know that zero means not followed; I only infer that one is the usual value for followed. So I treat every non-zero value as followed, which agrees with the existing comparison whatever else the server may send.

I want the rule to live in the bean, because all the data it needs is there. The alternative is a helper next to the screens that reads and writes through the accessors. That would work, but it would leave the flag's meaning outside the class that owns the flag, and a second screen could still skip the helper. The header comment currently says that rules about meaning belong to the code around the bean; I narrow that statement so that the follow state becomes the one stated exception.

Another option is to make setHasFocus itself adjust the fans. I reject that. The parser uses this setter to load a flag that comes with its own counts, so a side effect there would count the same follower twice. With has_focus 1 and 12 fans from the server, the bean would end up at 13 or 12 depending on which setter ran first. Loading a state and changing a state are different operations, so the setter stays a plain store and the change gets its own method.

The change has two sides, and I split it the same way. changeFocus works on the person being followed: it compares the wanted state with isFocused, returns false if they match, and otherwise writes the flag, moves mFansCount by one and returns true. changeFocusOn works on the person doing the following: it asks the other bean to change first and moves its own mFollowCount only if that really happened. A screen that has only the other person's bean can still use the first method alone.

With the earlier numbers, calling focusOn on the user with 5 follows gives the person a flag of 1 and 13 fans, brings the user to 6, and returns true. Calling it again returns false and leaves 1, 13 and 6 as they are. unfocusOn then goes back to 0, 12 and 5. That repeat case matters in practice, since a double tap on a follow button is an easy way to call the same thing twice, and plain increments would drift with every extra tap.

I put focusOn, unfocusOn and toggleFocusOn on top of changeFocusOn as one-line methods. The first two read better than a bare boolean at the call site. The toggle suits a single button that both follows and unfollows, and it takes its direction from the other bean's flag instead of from a label or a variable on the screen. All of them report whether something changed, so the result has one meaning throughout; a caller who wants the new state asks isFocused afterwards.

Counts can be missing. A bean may arrive with a flag of 1 and a fans count still at the default of 0, for example if a list response does not carry that number. Unfollowing then must not show minus one, so shiftCount stops at zero. The flag still changes and the method still returns true, because the relationship did change even though the count had nowhere to go. The cost is that following again yields 1 fan instead of 0, which I accept: the person then does have at least one follower.

A user can also open their own profile. If both sides are the same object, a follow would raise that bean's fans and follows together, which is nonsense, so changeFocusOn returns false there before touching anything. This is only an identity check. Two separate beans for the same person would pass it, and telling them apart needs an identifier that I do not want this class to start depending on here. The screen probably hides the button in that case, though that still has to be checked.

These methods change memory only. They send nothing, and the comment on changeFocus says so, because a name like focusOn could suggest a request. The sensible moment to call them is after the server has accepted the action. A screen that prefers to update at once can undo with the opposite call when the request fails, and that is exact as long as no count was held at zero on the way down.

The bean also travels between screens as an intent extra, so its serialized shape matters. I add no instance fields and leave serialVersionUID at 1L; the two flag values are static constants and are not part of a serialized object. One consequence remains: the receiving screen normally works on its own copy, so a follow applied there does not reach the bean in the list behind it. Passing the result back is the job of the screens and stays outside this work.

Everything existing keeps its signature and its result. isHasFocus still returns the int, so the comparison with 0 compiles and answers as today, and a bean whose follow is applied here stores 1 or 0, both of which that comparison already handles. The flag values are private constants, since isFocused gives outside code the answer without them. The comments on the counters and on the flag have to change as well, because they say that nothing in the class relates these values and that a caller must compare the int.

Tests should pin down the follow and unfollow round trip on both beans, including the return values, and the repeated call that must leave all three numbers alone. They should cover an unfollow with both counts at 0, a stored flag of 2 that reads as followed and becomes 0 on unfollow, the toggle in both directions, and a bean acting on itself. One more check is worth having for the decision about loading: setHasFocus(1) on a bean with 12 fans must still leave 12.

@@ -1,14 +1,26 @@
 /*
  * Model subtype carrying a user's profile text, two avatar locations, status flags and activity
  * counters as plain fields. Each setter stores its argument and each getter returns it, with no
- * validation or derived values. Any rules about what the values mean therefore live in the code
- * that fills or reads the bean.
+ * validation. The one rule kept here is the follow state: changeFocus and changeFocusOn move the
+ * focus flag together with the fans and follow counters. Any other rules about what the values
+ * mean live in the code that fills or reads the bean.
  */
 package com.brasavia.xuejiebang.dataEntity;
 
 public class UserBean extends Model {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the focus flag while this user is not followed. It is also the default of the
+     * field, so a bean that was never filled counts as not followed.
+     */
+    private static final int FOCUS_OFF = 0;
+    /**
+     * Value written when a follow is applied here. Any other non-zero value that was stored
+     * through the setter is read as followed too.
+     */
+    private static final int FOCUS_ON = 1;
 
     private String mUserName;
     private String mSchoolName;
@@ -35,8 +47,9 @@
      */
     private int mVerifyApplyStatus;
     /**
-     * The counters from here down are plain ints that default to 0. Nothing here keeps them
-     * non-negative or consistent with one another.
+     * The counters from here down are plain ints that default to 0. Their setters keep them
+     * neither non-negative nor consistent with one another. Only mFansCount and mFollowCount are
+     * also moved by this class itself, when a follow or unfollow is applied.
      */
     private int mCoinsCount;
     private int mRepitationCount;
@@ -48,7 +61,8 @@
     private int mFollowCount;
     /**
      * Accessed through isHasFocus and setHasFocus rather than the getm/setm pattern. isHasFocus
-     * returns the int itself, not a boolean, so a caller has to compare it to a value.
+     * returns the int itself, not a boolean; isFocused gives the yes or no answer. setHasFocus
+     * only stores the flag, while changeFocus also moves the fans counter.
      */
     private int mHasFocus;
 
@@ -196,6 +210,42 @@
         this.mFollowCount = mFollowCount;
     }
 
+    /**
+     * Applies a follow or an unfollow of the other user by this one and keeps both beans in step:
+     * the other bean changes its flag and its fans, this bean changes the number it follows.
+     * Nothing changes if the other bean already has the wanted state or is this very object.
+     *
+     * @return true if the follow state changed, false if there was nothing to do
+     */
+    public boolean changeFocusOn(UserBean other, boolean focused) {
+        if (other == this || !other.changeFocus(focused)) {
+            return false;
+        }
+        mFollowCount = shiftCount(mFollowCount, focused);
+        return true;
+    }
+
+    /**
+     * Makes this user follow the other one; see changeFocusOn for the result.
+     */
+    public boolean focusOn(UserBean other) {
+        return changeFocusOn(other, true);
+    }
+
+    /**
+     * Makes this user stop following the other one; see changeFocusOn for the result.
+     */
+    public boolean unfocusOn(UserBean other) {
+        return changeFocusOn(other, false);
+    }
+
+    /**
+     * Turns the follow state of the other user around; see changeFocusOn for the result.
+     */
+    public boolean toggleFocusOn(UserBean other) {
+        return changeFocusOn(other, !other.isFocused());
+    }
+
     public int isHasFocus() {
         return mHasFocus;
     }
@@ -203,4 +253,35 @@
     public void setHasFocus(int hasFocus) {
         this.mHasFocus = hasFocus;
     }
+
+    /**
+     * Tells whether this user is followed. Every non-zero flag counts as followed.
+     */
+    public boolean isFocused() {
+        return mHasFocus != FOCUS_OFF;
+    }
+
+    /**
+     * Applies a follow or an unfollow to the followed side only: the flag and the fans counter
+     * of this bean. Use changeFocusOn when the bean of the following user is at hand as well.
+     * This changes the bean in memory and sends nothing to the server.
+     *
+     * @return true if the follow state changed, false if it already was the wanted one
+     */
+    public boolean changeFocus(boolean focused) {
+        if (isFocused() == focused) {
+            return false;
+        }
+        mHasFocus = focused ? FOCUS_ON : FOCUS_OFF;
+        mFansCount = shiftCount(mFansCount, focused);
+        return true;
+    }
+
+    /**
+     * Moves a counter one step up or down. The result never goes below 0, since a counter may
+     * still have its default when the flag is already set.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
 }
